In the cart, quick taps on a quantity button do not add up. Each row's plus and minus are worked out once, when the row is drawn, so tapping plus twice on a 2 before the service answers asks for 3 twice, and one tap is lost without a word.

Tapping several times should count every tap: the number in the row follows at once, and one update with the final quantity goes out shortly after the tapping stops. Leaving the screen must not lose taps, and after a failure the rows should show the last known cart again.

The rows take their button behaviour from a number that is frozen when the row is built. `quantity` is a final int read from `item.getQuantity()`, and the two listeners call `setQuantity` with `quantity - 1` and `quantity + 1`. Until a reply rebuilds the row, every tap on plus asks for the same value. The comment above it says as much: a row showing 2 sends 1 for minus and 3 for plus until the next reply. On a slow connection that is a long time, and nothing on the row shows that a tap has been taken.

Take a row at 2 and a user who wants 5. Three quick taps on plus give three calls to `setQuantity` with 3, so the service is asked for "3" three times and the user ends up at 3. With a count that lives in the row, the same taps go 3, 4, 5 on screen, and a single update with "5" follows. Plus and then minus on that row send "3" and then "1" today; with counting they come back to 2, and "2" is what goes out.

The smallest remedy would be to make the count mutable and still send on each tap. That fixes the arithmetic but fires one request per tap, and every reply is a whole new cart that redraws the rows, so the reply for 3 would pull the number back while the user is already at 4. Disabling the buttons until the reply arrives is also possible, but it makes going from 2 to 5 three round trips. I prefer to count in the row, wait for a short pause, and send the sum. Half a second is long enough to join taps and short enough that a single tap still feels direct.

I keep at most one waiting quantity, in `pendingItem` and `pendingQuantity`. A tap on another row sends the earlier one first and then starts its own wait. A map of waiting rows would join slightly more, but it needs more bookkeeping for a case where the user has clearly moved on. `setQuantity` keeps its signature and still sends immediately, so the waiting sits in front of it in `changeQuantity`, and anything else that calls it gets what it gets now.

A redraw can arrive while taps are waiting, for instance the reply to the fetch made on resume or to an update sent a moment before. Built only from the server's cart, the row would lose those taps. So when a row belongs to the waiting item, it starts from `pendingQuantity` and shows that number. The new cart may well carry new item objects, so I compare `getEcOptionId()`, the value the update is addressed by, and not the object reference. `Objects.equals` does that whatever type the id has.

Showing a number before the service has agreed to it brings a new duty. Today a failed update leaves the row at the old quantity, because nothing on it has changed. With counting, the row would go on showing 5 after the service refused it. The shared error handler therefore redraws from the last `cart`. It does so only when there is a view and a cart has been received: a first fetch that fails leaves `cart` null, and calling that an empty cart would be wrong. The status message and the return value of the handler stay as they are.

Leaving the screen inside the half second must not drop the taps, so `onPause` sends what is waiting. That also covers a tap followed straight away by opening another screen. The update is then on its way while the next screen loads, and a tap made just before leaving can already race in that way today. What still has to be checked is whether the service helper lets a request finish once the fragment is paused.

Because `onPause` empties the wait, the timer never outlives the view, and I can post the `Runnable` on the fragment's own view and need no separate handler. The count stops at 0 in the row, so minus on 0 still leads to "0" being sent. It also means a row brought down to 0 by mistake can be rescued with plus before the update leaves. The price on the row follows only with the reply, since the service works it out.

One limit remains. If two updates are under way and nothing is waiting, the first reply shows its older quantity until the second arrives. Numbering requests would cure that, but it is more machinery than this needs, and overlapping replies redraw the rows in the same way today. The activity creates the fragment with `new EcCartFragment()`, and the new fields need nothing from it.

Tests should pin down that three taps on plus at 2 show 5 and cause one update with "5", and that a tap on a second row sends the first at once. They should also check that a cart arriving during the wait keeps the tapped number, that pausing sends it exactly once, and that a failed update brings back the quantity of the last cart. A failed first fetch should not redraw the rows at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches the cart from the ECOM service on each resume and rebuilds every row from it. Each
- * quantity button sends an update whose reply, a whole new cart, goes through the same listener.
- * The screen is therefore redrawn from the server's answer, not edited in place. All failures
- * share one handler that shows the service's status message.
+ * Fetches the cart from the ECOM service on each resume and rebuilds every row from it. Taps on the
+ * quantity buttons are counted in the row and sent as one update shortly after the last tap. The
+ * reply, a whole new cart, goes through the same listener and redraws the screen; only a quantity
+ * not sent yet is kept over the server's answer. All failures share one handler that shows the
+ * service's status message and goes back to the last cart received.
  */
 package soldelia.price.app.ecommerce.cart;
 
@@ -19,6 +20,8 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.Objects;
 
 import soldelia.price.app.ErrorHandler;
 import soldelia.price.app.R;
@@ -41,6 +44,13 @@
      */
     public EcomCart cart;
 
+    // Pause after the last tap before the quantity is sent.
+    private static final long SEND_DELAY_MS = 500;
+    // The one quantity tapped in but not sent yet; pendingItem is null when there is none.
+    private TEcomOrderItem pendingItem;
+    private int pendingQuantity;
+    private final Runnable sendPending = this::sendPendingQuantity;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ec_cart, container, false);
@@ -60,6 +70,13 @@
         // Fetched on every resume, not once, so coming back to this screen shows the server's
         // current cart.
         TPhoneService.with(this, TPhoneService.UrlType.ECOM).getEcomCart(listener(), errorHandler());
+    }
+
+    @Override
+    public void onPause() {
+        // Taps still waiting are sent now, so leaving the screen does not lose them.
+        sendPendingQuantity();
+        super.onPause();
     }
 
     Response.Listener<EcomCartWrapper> listener() {
@@ -82,6 +99,10 @@
                 if (!super.handleError(error) && error instanceof NWServiceStatusError
                         && ((NWServiceStatusError) error).getTstatus() != null) {
                     AppUtils.showMessage(getActivity(), ((NWServiceStatusError) error).getTstatus().getMessage());
+                }
+                // A row may show a quantity the service did not take, so go back to its last cart.
+                if (getView() != null && cart != null) {
+                    showCart();
                 }
                 // Always reports the error as handled, even when nothing was shown.
                 return true;
@@ -108,17 +129,48 @@
             ((TextView) row.findViewById(R.id.tvProductOption)).setText(item.getOptionName());
             ((TextView) row.findViewById(R.id.tvQuantity)).setText(item.getQuantity());
             ((TextView) row.findViewById(R.id.tvPrice)).setText(item.getItemTotalPrice());
-            // The quantity is fixed when the row is built; e.g. a row showing 2 sends 1 for minus
-            // and 3 for plus until the next reply rebuilds it.
-            final int quantity = NumberHelper.toInt(item.getQuantity());
-            row.findViewById(R.id.btnMinus).setOnClickListener(v -> setQuantity(item, quantity - 1));
-            row.findViewById(R.id.btnAdd).setOnClickListener(v -> setQuantity(item, quantity + 1));
+            // The row keeps its own count, so taps add up before a reply rebuilds it; a quantity
+            // not sent yet is carried over into the rebuilt row.
+            final TextView tvQuantity = row.findViewById(R.id.tvQuantity);
+            final int[] quantity = {NumberHelper.toInt(item.getQuantity())};
+            if (isPending(item)) {
+                quantity[0] = pendingQuantity;
+                tvQuantity.setText(String.valueOf(pendingQuantity));
+            }
+            row.findViewById(R.id.btnMinus).setOnClickListener(v -> changeQuantity(item, tvQuantity, quantity, -1));
+            row.findViewById(R.id.btnAdd).setOnClickListener(v -> changeQuantity(item, tvQuantity, quantity, 1));
             items.addView(row);
         }
     }
 
+    boolean isPending(TEcomOrderItem item) {
+        return pendingItem != null && Objects.equals(pendingItem.getEcOptionId(), item.getEcOptionId());
+    }
+
+    void changeQuantity(TEcomOrderItem item, TextView tvQuantity, int[] quantity, int change) {
+        // Only one item waits at a time; a tap on another one sends the earlier item first.
+        if (!isPending(item)) {
+            sendPendingQuantity();
+        }
+        quantity[0] = Math.max(0, quantity[0] + change);
+        tvQuantity.setText(String.valueOf(quantity[0]));
+        pendingItem = item;
+        pendingQuantity = quantity[0];
+        getView().removeCallbacks(sendPending);
+        getView().postDelayed(sendPending, SEND_DELAY_MS);
+    }
+
+    void sendPendingQuantity() {
+        if (pendingItem != null) {
+            TEcomOrderItem item = pendingItem;
+            pendingItem = null;
+            getView().removeCallbacks(sendPending);
+            setQuantity(item, pendingQuantity);
+        }
+    }
+
     void setQuantity(TEcomOrderItem item, int quantity) {
-        // Negative requests are clamped to 0, so minus on a quantity of 0 still sends "0".
+        // Never sends less than 0; the row's count stops at 0 too, so minus there still sends "0".
         TPhoneService.with(this, TPhoneService.UrlType.ECOM).updateCartItem(listener(), errorHandler(),
                 item.getEcOptionId(), String.valueOf(Math.max(0, quantity)));
     }
